The tree adapter test only ever expands one node at a time. Nothing checks that leaves land under the right node when two nodes are open, that single selection holds across leaves of different nodes, or that collapsing one node leaves the other node's leaves alone. Those are the cases most likely to break when the adapter's row positions shift. Please add coverage for two expanded nodes at once, reusing the same category and product data as the existing scenario rather than copying the long setup statements.

The first test builds a two-level tree. Categories Fruit (1) and Vegetables (2) are roots, and products Apple (11) and Pear (12) hang under Fruit and Leek (21) under Vegetables. It expands Fruit, checks the order Fruit, Apple, Pear, Vegetables and the extra left padding on a leaf, then checks Pear and Apple to show that selection is single. A second tap on Fruit removes its leaves again. Vegetables is never expanded, so Leek never shows up.

This leaves a gap. Whenever only one node is open, the inserted leaves sit in one contiguous block. An adapter that computes insert positions wrongly once another block is open, for example by forgetting the size of an already expanded block, still passes. The same goes for single selection. It is only shown between two siblings under the same node, so a tree that kept one selection per node would give "'11'" in the existing test and pass.

I want a second scenario with both nodes open. With the current data, expanding Fruit and then Vegetables should give Fruit, Apple, Pear, Vegetables, Leek. If the position arithmetic were off, Leek might land right after Pear or before Vegetables. Checking Pear and then Leek should make the value "'21'" and leave Pear's checkbox unchecked. A per-node selection would instead leave Pear checked. Collapsing Fruit afterwards should give Fruit, Vegetables, Leek. That shows the removal range is taken from Fruit's own leaves and not from the end of the list or from whatever was expanded last.

I also compare Pear's and Leek's left padding for equality. Both are leaves at the same depth under different roots. The existing test already relies on depth showing up as padding, so equal depth should give equal padding. This catches indentation that grows with position instead of with depth.

The setup statements are long. They create the two data tables, insert the five rows and insert the confControl row with the escaped Tree proposal. Copying them into the new test would mean two copies of the proposal XML that can drift apart. I move them into a private helper, createProductTree, next to the other helpers and keep the explanatory comment with it. The first test then calls the helper, which does not change what it executes or asserts. I considered extending the first test instead, but it already has one clear story about one node. A separate test keeps any failure pointing at the two-node case.

The helpers read only laid-out children of the RecyclerView. With five rows in a 400-high control this should be fine, since every row is probably laid out. If rows ever became taller than about 100 pixels, labels would return a truncated list and the order assertion would fail loudly instead of passing wrongly. That failure mode is acceptable. The row helper already throws an AssertionError for a missing label, so a Leek that is never shown fails clearly too.

Each tap goes through app.play() before the next read, as the existing test does, and check already calls play after tapping. The new test follows the same pattern for both expansions and the collapse. The file's header comment describes a single expand and collapse, so I extend it to mention the case with two nodes expanded together. No existing assertion is dropped or loosened. The empty-proposal test stays as it is.

The new test pins down four things: leaf order with two blocks open, equal indentation at equal depth, single selection across nodes (value "'21'", Pear unchecked, Leek checked), and a collapse that removes only the tapped node's leaves.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level tree built from a category query and a product query, then expands and
- * collapses a node and checks leaves. The helpers read the RecyclerView's current child rows, so
+ * collapses a node and checks leaves, also with two nodes expanded at the same time so that each
+ * node's leaves have to stay under it. The helpers read the RecyclerView's current child rows, so
  * every check covers only rows that are laid out. Each row's label is its last child view.
  */
 package telroRo.swingTreeView.forms;
@@ -44,19 +45,7 @@
 
     @Test
     public void tappingANodeShowsItsLeavesAndCheckingALeafGivesTheTreeItsValue() {
-        // Categories with a NULL parent_ID are the roots; products hang under a category through
-        // category_ID. Each translator definition is escaped XML that shows the label column.
-        app.execute("CREATE TABLE sw_data_category (category_ID INTEGER PRIMARY KEY, parent_ID INTEGER, label VARCHAR(50))",
-                "CREATE TABLE sw_data_product (product_ID INTEGER PRIMARY KEY, category_ID INTEGER, label VARCHAR(50))",
-                "INSERT INTO sw_data_category VALUES (1, NULL, 'Fruit')",
-                "INSERT INTO sw_data_category VALUES (2, NULL, 'Vegetables')",
-                "INSERT INTO sw_data_product VALUES (11, 1, 'Apple')",
-                "INSERT INTO sw_data_product VALUES (12, 1, 'Pear')",
-                "INSERT INTO sw_data_product VALUES (21, 2, 'Leek')",
-                "INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, component, left, top, width, height, proposal, orderNumber) "
-                        + "VALUES (40, 30, 'trProducts', 'Tree', 0, 0, 300, 400, '<Tree modelVersion=\"1\"><Config "
-                        + "nodeQuery=\"SELECT category_ID, parent_ID, label FROM sw_data_category\" nodePrimaryFieldName=\"category_ID\" nodeParentFieldName=\"parent_ID\" nodeTranslatorDefinition=\"&lt;row&gt;label&lt;/row&gt;\" "
-                        + "contentQuery=\"SELECT product_ID, category_ID, label FROM sw_data_product\" contentPrimaryFieldName=\"product_ID\" contentParentFieldName=\"category_ID\" contentTranslatorDefinition=\"&lt;row&gt;label&lt;/row&gt;\"/></Tree>', 1)");
+        createProductTree();
         SwingStudioPlayerView form = app.openForm();
         RecyclerView rows = find(form, RecyclerView.class);
         // Only root nodes appear until one is expanded.
@@ -84,11 +73,58 @@
     }
 
     @Test
+    public void expandingTwoNodesKeepsEachNodesLeavesUnderItAndSelectionStaysSingle() {
+        createProductTree();
+        SwingStudioPlayerView form = app.openForm();
+        RecyclerView rows = find(form, RecyclerView.class);
+
+        row(rows, "Fruit").performClick();
+        app.play();
+        row(rows, "Vegetables").performClick();
+        app.play();
+        // Each node's leaves follow that node, so Leek comes after Vegetables and not after Pear.
+        assertEquals(Arrays.asList("Fruit", "Apple", "Pear", "Vegetables", "Leek"), labels(rows));
+        // Leaves at the same depth are indented alike, whichever node they hang under.
+        assertEquals(row(rows, "Pear").getPaddingLeft(), row(rows, "Leek").getPaddingLeft());
+
+        // Selection is single across the whole tree, not per node.
+        check(rows, "Pear");
+        check(rows, "Leek");
+        assertEquals("'21'", form.controlGetValue("trProducts"));
+        assertFalse(find(row(rows, "Pear"), CheckBox.class).isChecked());
+        assertTrue(find(row(rows, "Leek"), CheckBox.class).isChecked());
+
+        // Collapsing one node removes only its own leaves.
+        row(rows, "Fruit").performClick();
+        app.play();
+        assertEquals(Arrays.asList("Fruit", "Vegetables", "Leek"), labels(rows));
+    }
+
+    @Test
     public void aTreeWithoutConfigurationIsShownEmpty() {
         app.execute("INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, component, left, top, width, height, proposal, orderNumber) "
                 + "VALUES (40, 30, 'trProducts', 'Tree', 0, 0, 300, 400, '', 1)");
         // An empty proposal gives a tree with no rows instead of an error.
         assertEquals(0, find(app.openForm(), RecyclerView.class).getChildCount());
+    }
+
+    /**
+     * Creates the category and product tables and a tree control trProducts that shows them.
+     */
+    private void createProductTree() {
+        // Categories with a NULL parent_ID are the roots; products hang under a category through
+        // category_ID. Each translator definition is escaped XML that shows the label column.
+        app.execute("CREATE TABLE sw_data_category (category_ID INTEGER PRIMARY KEY, parent_ID INTEGER, label VARCHAR(50))",
+                "CREATE TABLE sw_data_product (product_ID INTEGER PRIMARY KEY, category_ID INTEGER, label VARCHAR(50))",
+                "INSERT INTO sw_data_category VALUES (1, NULL, 'Fruit')",
+                "INSERT INTO sw_data_category VALUES (2, NULL, 'Vegetables')",
+                "INSERT INTO sw_data_product VALUES (11, 1, 'Apple')",
+                "INSERT INTO sw_data_product VALUES (12, 1, 'Pear')",
+                "INSERT INTO sw_data_product VALUES (21, 2, 'Leek')",
+                "INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, component, left, top, width, height, proposal, orderNumber) "
+                        + "VALUES (40, 30, 'trProducts', 'Tree', 0, 0, 300, 400, '<Tree modelVersion=\"1\"><Config "
+                        + "nodeQuery=\"SELECT category_ID, parent_ID, label FROM sw_data_category\" nodePrimaryFieldName=\"category_ID\" nodeParentFieldName=\"parent_ID\" nodeTranslatorDefinition=\"&lt;row&gt;label&lt;/row&gt;\" "
+                        + "contentQuery=\"SELECT product_ID, category_ID, label FROM sw_data_product\" contentPrimaryFieldName=\"product_ID\" contentParentFieldName=\"category_ID\" contentTranslatorDefinition=\"&lt;row&gt;label&lt;/row&gt;\"/></Tree>', 1)");
     }
 
     /**
